A screen has no way to set its title, attach a command listener or manage its commands. The title and listener fields are private and nothing assigns them, so `getTitle` and `getCommandListener` always return null. The only way to change commands is to edit the list that `getCommands` returns. Those edits never reach the command registry while the screen is shown. A command removed that way can also stay registered after the screen hides.

Screens should be able to set their title and listener. Adding or removing a command on a visible screen should take effect immediately, and a hidden screen should pick up the change when it is next shown.

Today the base screen keeps a private `title`, a private `commandListener` and a private `commands` list. No code in the class writes to `title` or `commandListener` after construction. The constructor sets `commandListener` to null, and `title` is never touched. The field comment on `title` says a subclass could set it, but the field is private, so no subclass can. In practice `getTitle` and `getCommandListener` return null for every screen. Display fetches the current screen's listener to fire commands, so as far as this class goes there is never anyone to deliver a command to.

Commands are just as awkward. The only handle is `getCommands`, which returns the live `ArrayList`. A caller can add to it or remove from it, but the registry only learns about the list at two moments. `showNotify` walks the list calling `CommandRegistry.add`, and `hideNotify` walks it calling `CommandRegistry.remove`. Between those moments the list and the registry can drift apart.

Take a screen that is shown with commands [A], so A is registered. If a caller now does `getCommands().add(B)`, the list becomes [A, B] but the registry still holds only A. B cannot be chosen until the screen is hidden and shown again.

The removal case is worse. Starting again from a shown [A], suppose a caller does `getCommands().remove(A)`. The list is empty but A stays registered. When the screen later hides, `hideNotify` iterates an empty list and never calls `CommandRegistry.remove(A)`. A is left behind in the registry after its screen has gone. That is a real leak of a stale command, not just a delay.

The wanted outcome is a small, proper API on the base screen. `addCommand` and `removeCommand` keep the list and the registry in step. `setCommandListener` installs a listener that `getCommandListener` then returns. `setTitle` gives `getTitle` something to return. The names follow the familiar screen API that callers of this package will probably expect. All four sit next to the getters they pair with.

For `addCommand`, the rule is to append to `commands` and, only if `shown` is true, call `CommandRegistry.add` straight away. When the screen is hidden nothing is registered yet, and the next `showNotify` registers the command through its existing loop, so nothing about showing changes. A command that is already in the list is ignored. Adding it twice would make `showNotify` register it twice and `hideNotify` remove it twice, which the registry probably does not expect. A null command throws `NullPointerException`. Otherwise the next `showNotify` would hand null to `CommandRegistry.add` far away from the real mistake.

`removeCommand` uses the boolean from `ArrayList.remove`. If the command was not on the screen, nothing happens and the registry is not touched, so removing something this screen never owned cannot unregister a command that belongs to someone else. If it was on the screen and the screen is shown, `CommandRegistry.remove` runs at once. That closes the leak described above.

With the new lines, the earlier examples change. Shown with [A], `addCommand(B)` gives list [A, B] and exactly one `CommandRegistry.add(B)` call immediately, and B can be used without a hide/show cycle. Shown with [A], `removeCommand(A)` gives an empty list and one `CommandRegistry.remove(A)` call immediately, so no stale A is left when the screen hides. Hidden with [A], `addCommand(B)` makes no registry call. The following `showNotify` registers A and then B through its loop.

I considered making `getCommands` return an unmodifiable view so the drift could not happen at all. That would change what callers get today. Display reads the list with `isEmpty` and `get(1)`, which would still work, but any code that mutates the list would start throwing. So `getCommands` keeps returning the live list, and I extend its comment. The comment now says direct edits do not reach the registry while the screen is shown and points to the add and remove methods. I also considered re-syncing the registry inside `showNotify` and `hideNotify` by diffing. That would still leave a shown screen out of date until the next transition, and it would add state this class does not need.

`setCommandListener` simply replaces the field and accepts null to detach the listener. `setTitle` stores the string as given, null included. I leave the new setters non-final so richer screens can override them. Whether other screen types in the package already declare methods with these names still has to be checked. If they do, with the same signature and public access, they simply become overrides. The class header comment and the `title` field comment both become inaccurate once the setters exist, so I rewrite them. The header should mention the new methods and that command changes on a shown screen reach the registry at once. The field comment should say the title stays null until `setTitle` is called.

Edge cases are few. Adding or removing commands while `showNotify` or `hideNotify` is iterating would hit the `ArrayList` iterator's fail-fast check. That risk exists today with direct list edits too, and the new methods do not make it worse. `shown` is read without synchronisation, as elsewhere in the class, so the new methods follow the existing threading assumptions rather than inventing new ones.

A test should pin down that `addCommand` on a hidden screen makes no registry call and the next `showNotify` registers the command. It should show that `addCommand` on a shown screen registers exactly once, and that a duplicate add changes neither the list nor the registry. It should cover `removeCommand` on a shown screen unregistering immediately, with nothing left behind after `hideNotify`. It should check that removing an unknown command is a silent no-op and that adding null throws. Finally, `getCommandListener` and `getTitle` should return whatever was last set.

@@ -2,7 +2,9 @@
  * A base screen that holds a title, a command list, a listener and a shown flag. showNotify
  * registers the screen's commands with CommandRegistry and marks it shown. hideNotify unregisters
  * them and calls onHide once, on the change from shown to hidden. Display sets the display field
- * and reads isShown when it switches screens.
+ * and reads isShown when it switches screens. Commands, the listener and the title are set through
+ * addCommand, removeCommand, setCommandListener and setTitle; command changes made while the screen
+ * is shown reach CommandRegistry at once.
  */
 package com.calrero.api.ui;
 
@@ -21,7 +23,7 @@
 	public static final int LIST = 3;
 	public static final int TEXTBOX = 4;
 	/**
-	 * No code in this class assigns title, so getTitle returns null unless a subclass sets it.
+	 * Null until setTitle is called.
 	 */
 	private String title;
 	private boolean shown;
@@ -45,14 +47,58 @@
 
 	/**
 	 * The live list is returned, so changes made by callers change what the next showNotify
-	 * registers.
+	 * registers, but they do not reach CommandRegistry while the screen is shown. Use addCommand
+	 * and removeCommand to keep the registry in step.
 	 */
 	public final ArrayList<Command> getCommands() {
 		return this.commands;
 	}
 
+	/**
+	 * Adds a command to this screen. A command already on the screen is not added twice. If the
+	 * screen is shown, the command is registered at once; otherwise the next showNotify registers
+	 * it.
+	 */
+	public void addCommand(Command cmd) {
+		if (cmd == null) {
+			throw new NullPointerException("cmd");
+		}
+
+		if (this.commands.contains(cmd)) {
+			return;
+		}
+
+		this.commands.add(cmd);
+
+		if (this.shown) {
+			org.meteoroid.core.CommandRegistry.add(cmd);
+		}
+	}
+
+	/**
+	 * Removes a command from this screen. A command that is not on the screen is ignored. If the
+	 * screen is shown, the command is unregistered at once.
+	 */
+	public void removeCommand(Command cmd) {
+		if (!this.commands.remove(cmd)) {
+			return;
+		}
+
+		if (this.shown) {
+			org.meteoroid.core.CommandRegistry.remove(cmd);
+		}
+	}
+
 	public final CommandListener getCommandListener() {
 		return this.commandListener;
+	}
+
+	/**
+	 * Sets the listener that receives this screen's commands, replacing any earlier one. Null
+	 * removes it.
+	 */
+	public void setCommandListener(CommandListener l) {
+		this.commandListener = l;
 	}
 
 	protected void onHide() {
@@ -116,6 +162,13 @@
 		return this.title;
 	}
 
+	/**
+	 * Sets the title returned by getTitle. Null clears it.
+	 */
+	public void setTitle(String s) {
+		this.title = s;
+	}
+
 	public final boolean isShown() {
 		return this.shown;
 	}
